A gesture handler can be built with a target that does not match its mode, for example mode 1 with a SeekController. Nothing complains at build time. The mistake only shows up later, as a ClassCastException thrown inside the pointer input coroutine, and only once the handler is enabled and not seeking. The failure is then far from the code that chose the wrong pairing, and it may never appear while the control stays disabled. A mismatched mode and target should be rejected when the handler is created, with a message that names the mode and the expected target type.

The handler stores four values: a mode byte, the enabled and isSeeking flags, and an untyped target. Nothing ties the target to the mode. In invoke, the switch on mode casts the target to SeekController for mode 0, to DragController for mode 1, and to AirPlayScreenState for every other value. Those casts only run inside the branch guarded by enabled being true and isSeeking being false. The comment above the switch already admits that a target of the wrong type throws ClassCastException when detection is set up.

That is the weakness. The pairing of mode and target is fixed when the handler is built and never changes afterwards, yet it is only checked by a cast deep inside the gesture pipeline. The check also depends on runtime state. A handler built with mode 1 and a SeekController returns Unit without complaint while disabled. The moment enabled becomes true it throws from inside pointer input processing, with a bare ClassCastException that does not say which mode was involved or what was expected.

I want to check the pairing where it is made, in the constructor. I will add a small private static helper that maps a mode to the class it requires. It mirrors the switch in invoke exactly: 0 gives SeekController, 1 gives DragController, and anything else gives AirPlayScreenState, just as the default branch does. The constructor asks the helper for the expected class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException naming the mode, the expected simple class name and the actual class. This happens before any field is assigned, which is allowed for final fields because the throw ends the constructor abruptly.

I considered an alternative that the code itself suggests: making invoke skip detection and return Unit when the target has the wrong type. That would turn a programming error into a control that silently ignores every gesture, which is worse than a crash. I also considered replacing the casts in invoke with instanceof checks that throw a nicer message. That would still fail late and only when enabled, so it does not fix the real problem. Failing in the constructor is the only option that catches the mistake no matter what the flags are.

Two examples show the change. With mode 1, a SeekController target, enabled false and isSeeking false, the present code builds the handler and invoke returns Unit. When enabled turns true, invoke throws ClassCastException at the DragController cast. With the new lines, the constructor throws IllegalArgumentException with "Gesture mode 1 requires a DragController target but got " followed by the SeekController class name, and no handler exists at all. With mode 7 and an AirPlayScreenState target, both old and new code accept the handler and run the zoom path, because the helper maps unknown modes to AirPlayScreenState just like the default branch.

There are some edge cases. A null target fails isInstance, so it is now rejected. Under the old code a null target passed the casts, and the bound method references would have failed on first use, so it was never usable for detection anyway. I will print "null" in the message instead of calling getClass on it. Subclasses of the expected types still pass, because isInstance accepts them, which matches what the casts allowed. Correct callers see no difference: the fields, the flags and the three detection paths in invoke stay as they are.

Two comments also need updating. The comment above the switch in invoke says a wrong target type throws ClassCastException during setup. That is no longer true, so it should say the constructor has already checked the type. The class description and the constructor's javadoc should mention that a target which does not match the mode is rejected with IllegalArgumentException.

A test should build each mode with its matching target and confirm no exception, including an unknown mode such as 5 with an AirPlayScreenState. It should build mode 0 with a DragController, mode 1 with a SeekController, and an unknown mode with a SeekController, and expect IllegalArgumentException each time, with the message naming the mode and expected type. It should also confirm that a mismatched pair is rejected even when enabled is false, since that is the case the current code lets through.

@@ -3,7 +3,8 @@
  * to methods of the target object. Mode 0 drives a SeekController drag, mode 1 a DragController
  * drag, and any other mode an AirPlayScreenState zoom. Detection is set up only when enabled is
  * true and isSeeking is false. Otherwise the handler returns Unit at once. A suspension from the
- * detector is passed up to the caller.
+ * detector is passed up to the caller. A target that does not match the mode is rejected when the
+ * handler is constructed, whatever the enabled and isSeeking flags are.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
     /**
      * The first boolean is enabled and the second is isSeeking. The mode is the last argument,
      * unlike in the other handler classes.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the mode requires
      */
     public PointerGestureHandler(boolean z, boolean z2, Object target, byte mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture mode " + mode + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.enabled = z;
         this.isSeeking = z2;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that invoke casts to for the given mode. This mirrors the switch in
+     * invoke: mode 0 is a seek drag, mode 1 a plain drag, and any other mode a zoom.
+     */
+    private static Class<?> expectedTargetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return SeekController.class;
+            case 1:
+                return DragController.class;
+            default:
+                return AirPlayScreenState.class;
+        }
     }
 
     public final Object invoke(PointerEventScope pointerEventScope, Continuation continuation) {
@@ -35,8 +59,8 @@
         Object obj = this.target;
         boolean z = this.isSeeking;
         boolean z2 = this.enabled;
-        // The target is cast to the type that belongs to the mode. A target of another type throws
-        // ClassCastException when detection is set up.
+        // The target is cast to the type that belongs to the mode. The constructor has already
+        // checked that the target is of that type, so these casts cannot fail.
         switch (this.mode) {
             case 0:
                 if (z2 && !z) {
